Setting one of the two counts can silently lower the other when their sum passes the mode's capacity, and callers have no way to find out beforehand. Let callers ask how high a given count can go without lowering the other, so an editor can show or enforce that bound.

setValue accepts anything from zero up to getMaxValue, stores it and then calls normalize, which takes any excess over the shared capacity out of the other count. The comment there shows the effect: in ds1 mode, with {60, 0} stored, setValue(1, 60) is accepted and the pair ends as {52, 60}. The caller asked only to change value 1 and lost 8 from value 0. getMaxValue takes no index and doesn't help, because it describes the ceiling of a single count and not what the partner leaves over. LinkBandwidthEditor writes value 0 and then value 1 and asserts only against getMaxValue, so the first number entered is the one that can shrink.

I add a read-only query, getAvailableValue, which takes an index and returns the smaller of the per-count ceiling and the capacity minus the other count. Making setValue reject a pair over capacity would be stricter, but callers today rely on such a call succeeding and rebalancing, so setValue keeps its behaviour. Publishing the raw capacity would work too, but every caller would then have to repeat the same subtraction and minimum.

For {60, 0} in ds1 mode, asking about index 1 gives 112 - 60 = 52, and setting 52 leaves value 0 at 60. After the pair has become {52, 60}, asking about index 0 also gives 52: a count's own current value must not be subtracted, otherwise a full pair would report nothing available. When the other count is zero, the per-count ceiling decides. A bad index goes through checkIndex, as it does in setValue.

The answer depends on the current mode and on the other count, so it has to be asked again after either changes; I say so in the method's comment. A test should pin the 52 in both situations, confirm that setting the returned value leaves the partner alone, and confirm that one more lowers the partner by one.

@@ -3,6 +3,7 @@
  * LinkModeSetting source. Each count has a ceiling for that mode, and their sum has a capacity for
  * that mode. setValue stores a count and then normalizes. onEvent normalizes again when the source
  * reports a change, so both paths leave the pair within the current mode's limits.
+ * getAvailableValue tells how high one count can go before normalizing would lower the other.
  */
 package unnamed;
 
@@ -47,8 +48,24 @@
 
 		// Example in ds1 mode: values {60, 0}, then setValue(1, 60), gives a total of 120, which
 		// is 8 over 112, so value 0 drops to 52 and the pair ends as {52, 60}.
+		// getAvailableValue(1) returns 52 for {60, 0}, the most that leaves value 0 alone.
 		normalize(ix);
 		setChanged(true);
+	}
+
+	/**
+	 * Returns the largest value that setValue can store at the index without lowering the other
+	 * value. The current value at the index itself does not count against the result.
+	 * The result holds only until the mode or the other value changes.
+	 */
+	public int getAvailableValue(int ix)
+	{
+		checkIndex(ix);
+
+		int others = getTotal() - this.values[ix];
+		int remaining = getCapacity() - others;
+
+		return Math.min(getMaxValue(), remaining);
 	}
 
 	public int getMaxValue()
